When a card preview fails, the caller learns only that something failed. On a double-camera device it cannot tell whether the main or the child channel went wrong, nor whether the stream failed outright or timed out. That makes it impossible to show a fitting message or to treat a timeout differently. Callers should be able to find out, for the current preview, which channels have failed and with which status, already when the failure callback runs. A channel that later plays must no longer count as failed, and old failures must not survive a stop or a new start. Existing callbacks and results stay as they are.

The failure branch of the media play listener handles ePlayFailed and eStatusTimeOut together. It writes the status to the log and then launches a coroutine that calls `onFailed?.invoke()`. At that point the listener knows both `subWinIndex` and `playStatusType`, but neither value reaches the caller, because the callback takes no arguments. The comment there also says that `playResultMap` is left unchanged, so the recorded results do not help either.

The ready branch already has the right way to identify a channel. It builds a `PreloadChannelInfo` from the serial and channel id of the main or child camera, plus the sqlId from the device. The played branch builds the same key again with the same expressions. A failure should be reported under that same key, so that a caller can match it with the results it already receives through `playCallback`.

The most direct idea is to give `onFailed` two parameters. I reject it because every caller that passes a failure lambda today would have to change, even those that do not care about the cause. An extra callback would have a similar cost, since it would need its own place in the start call and its own reset on stop. A read-only map that callers consult when they want to leaves the existing contract alone. The screens I know of fetch the card by its view id, and one of them then calls `showPlayIcon()`, so an additional property costs them nothing.

Another option is to store the failure in `playResultMap` as a `UILessPlayResult` with `success` false. That would blur two meanings, because the ready branch already records `success = false` for a stream that is ready but has not played yet. It would also put entries into a map whose readers probably expect only channels that became ready. I therefore keep a second map, `playFailureMap`, from `PreloadChannelInfo` to `PlayStatusType`, and expose it as `playFailures`. `PlayStatusType` is what the listener receives, so the caller can compare it directly with eStatusTimeOut.

The failure branch would be the third place that needs the channel key. Instead of a third copy I move the expressions into `channelInfoOf(subWinIndex)` and let all three branches call it. The conditions stay exactly as they are: `subWinIndex == 0` selects the main camera, any other index selects the child, a missing camera gives "" and -1, and `findSqlId` is asked for the child only when the index is 1.

The existing lookups match keys by `deviceSn` and `channelNum`, not by the whole object. I follow the same rule in `clearFailure`, which drops every entry for that serial and channel number. The failure branch calls it before it stores the new status, so a channel that first times out and then fails has one entry with the latest status. `onPlaySuccess` calls it as well, so a channel that recovers is no longer listed, while a failure of the other channel stays.

Take a double-camera device whose cameras have serial "SN1" and channel ids 0 and 1, where the child stream times out. The listener gets `subWinIndex` 1 and eStatusTimeOut. Under the present lines the caller sees a bare `onFailed` call, which is the same call it would get if channel 0 had failed outright. Under the new lines `playFailures` holds one entry, with serial "SN1" and channel number 1, mapped to eStatusTimeOut, and it is already there when `onFailed` runs. If the child then plays after all, `onPlaySuccess` removes the entry and the map is empty again.

The lifetime of the entries needs care. `stopRunnable` clears the new map next to `playResultMap`. Starting again without a stop does not go through that teardown, so `startPlay` also clears the map before it sets `playRequest` and calls `playSingle()`. A failure that arrives while `playRequest` is false is not recorded, in line with the check in the played branch, because it belongs to a preview that nobody wants any more. `onFailed` is still invoked in that case if it is set, exactly as now.

The exposed map is live, not a snapshot. A caller that stops or restarts the preview inside its failure callback has to read the map first, because both actions empty it. I state this in the property's comment, since it is the one surprise a caller could run into. The recording happens in the same Main coroutine as the callback, so no second dispatch can put the two out of order.

A test should send a timeout for index 1 and check, inside the failure callback, that exactly the child channel is listed with eStatusTimeOut. It should also cover a second failure of the same channel replacing the first, a played event removing only its own channel, and both a stop and a fresh start leaving the map empty. One more case should send a failure while `playRequest` is false and expect no entry. Finally, `playResultMap` should hold the same entries after a failure as before it.

@@ -83,6 +83,7 @@
         this@PlayableCardView.playWindow.visibility = GONE
         handler.removeCallbacks(completeRunnable)
         this@PlayableCardView.playResultMap.clear()
+        this@PlayableCardView.playFailureMap.clear()
         this.onSuccess = null
         this.playCallback = null
         this.onFailed = null
@@ -126,18 +127,7 @@
                             "SMB_HOME_PRELOAD",
                             "PlayableCardView eStatusPlayReady deviceSN=${device?.sn} channelId=${device?.channelId} mediaStreamHandle=${playResult.mediaStreamHandle}"
                         )
-                        // Key for the channel: the serial and channel id of the main or child
-                        // camera, with "" and -1 when that camera is absent, plus the sqlId taken
-                        // from the device.
-                        val channelInfo = PreloadChannelInfo(
-                            if (subWinIndex == 0) (playWindow.camera?.deviceSN
-                                ?: "") else (playWindow.camera?.childCamera?.deviceSN
-                                ?: ""),
-                            if (subWinIndex == 0) playWindow.camera?.channelId
-                                ?: -1 else playWindow.camera?.childCamera?.channelId
-                                ?: -1,
-                            findSqlId(device, subWinIndex == 1)
-                        )
+                        val channelInfo = channelInfoOf(subWinIndex)
                         // Matches on serial and channel number only, so a repeated ready event for
                         // the same channel overwrites its entry even if the sqlId differs.
                         val sqlId =
@@ -159,17 +149,7 @@
                     val activity = ContextUtils.findActivity(context) as FragmentActivity?
                     activity?.lifecycleScope?.launch(Dispatchers.Main) {
                         if (playRequest) {
-                            onPlaySuccess(
-                                PreloadChannelInfo(
-                                    if (subWinIndex == 0) (playWindow.camera?.deviceSN
-                                        ?: "") else (playWindow.camera?.childCamera?.deviceSN
-                                        ?: ""),
-                                    if (subWinIndex == 0) playWindow.camera?.channelId
-                                        ?: -1 else playWindow.camera?.childCamera?.channelId
-                                        ?: -1,
-                                    findSqlId(device, subWinIndex == 1)
-                                )
-                            )
+                            onPlaySuccess(channelInfoOf(subWinIndex))
                         }
                     }
                 } else if (playStatusType == PlayStatusType.ePlayFailed || playStatusType == PlayStatusType.eStatusTimeOut) {
@@ -177,12 +157,37 @@
                         "SMB_HOME_PRELOAD",
                         "PlayableCardView $playStatusType deviceSN=${device?.sn} channelId=${device?.channelId}"
                     )
-                    // Only the failure callback is told; playResultMap is left unchanged here.
+                    // The failure is recorded before the callback runs, so the caller can read it
+                    // there; playResultMap is left unchanged here.
                     val activity = ContextUtils.findActivity(context) as FragmentActivity?
-                    activity?.lifecycleScope?.launch(Dispatchers.Main) { onFailed?.invoke() }
+                    activity?.lifecycleScope?.launch(Dispatchers.Main) {
+                        if (playRequest) {
+                            val channelInfo = channelInfoOf(subWinIndex)
+                            clearFailure(channelInfo)
+                            playFailureMap[channelInfo] = playStatusType
+                        }
+                        onFailed?.invoke()
+                    }
                 }
             }
         }
+
+    /**
+     * Key for the channel: the serial and channel id of the main or child camera, with "" and -1
+     * when that camera is absent, plus the sqlId taken from the device.
+     */
+    private fun channelInfoOf(subWinIndex: Int): PreloadChannelInfo {
+        val camera = if (subWinIndex == 0) playWindow.camera else playWindow.camera?.childCamera
+        return PreloadChannelInfo(
+            camera?.deviceSN ?: "",
+            camera?.channelId ?: -1,
+            findSqlId(device, subWinIndex == 1)
+        )
+    }
+
+    private fun clearFailure(channelInfo: PreloadChannelInfo) {
+        playFailureMap.keys.removeAll { it.deviceSn == channelInfo.deviceSn && it.channelNum == channelInfo.channelNum }
+    }
 
     /**
      * For a DeviceEntity, returns the first channel's sqlId for the main window and the second
@@ -285,6 +290,14 @@
      * the listener and onPlaySuccess.
      */
     private val playResultMap = ConcurrentHashMap<PreloadChannelInfo, UILessPlayResult>()
+    private val playFailureMap = ConcurrentHashMap<PreloadChannelInfo, PlayStatusType>()
+
+    /**
+     * Channels that failed or timed out in the current preview, with their latest failure status.
+     * This is the live map: read it before calling stopPlay or startPlay, which both empty it.
+     */
+    val playFailures: Map<PreloadChannelInfo, PlayStatusType>
+        get() = playFailureMap
 
     /**
      * Inflates into this view itself, which creates the children that the lazy lookups find.
@@ -304,6 +317,7 @@
         playResultMap.keys.find { it.deviceSn == channelInfo.deviceSn && it.channelNum == channelInfo.channelNum }?.let {
             playResultMap[it]?.success = true
         }
+        clearFailure(channelInfo)
         // With a child window, both the played flag and the child-played flag must be true before
         // the card counts as fully played.
         if (playWindow.hasChildWindow()) {
@@ -396,6 +410,8 @@
         if (playWindow.camera == null) {
             playWindow.addCamera(camera)
         }
+        // A restart without a stop skips the teardown, so earlier failures are dropped here.
+        playFailureMap.clear()
         // Set before playSingle, so a stream-played event is not discarded.
         playRequest = true
         playWindow.playSingle()
